The three order tabs on the ballpark order screen are nested fragments, yet their pages are registered with the host's fragment manager rather than with this fragment's own child manager. This screen sits among other pages of the order list. When its view is torn down and rebuilt, or the activity is recreated, the order lists can be kept or restored apart from their parent, leaving blank or stale pages. The tab pages should belong to this fragment and live and die with it. Every tab should still receive the same type and its own status.

Today initData builds three FragmentInfo entries, one each for "全部", "未使用" and "已使用". Each entry points at AllOrdersFragment with a bundle holding a "status" and a "type". The list then goes to a ViewPageFragmentAdapter constructed with getFragmentManager(), the bound tab strip and the bound LazyViewPager. The AllOrdersFragment pages are shown inside this fragment's own layout, in ballpark_pager. They are nested fragments. But the manager that owns them is the one this fragment itself is attached to, which is probably the activity's manager.

That mismatch is the bug. This fragment is one of several fragments that the order list activity creates and probably swaps in a pager of its own. Its view can therefore be destroyed and rebuilt while the fragment lives on. Pages held by the outer manager don't follow that lifecycle. They survive the parent's view, stay tied to a pager view that no longer exists, and are saved and restored by the activity on its own terms. The likely symptoms are empty tabs after swiping away and back, duplicated order lists after rotation, or a crash looking for a container id that the activity's layout does not have. The platform's answer for fragments that live inside a fragment is getChildFragmentManager(). That manager is scoped to this fragment, so the pages are saved, restored and destroyed with it.

I considered working around it instead. I could clear the adapter's pages when the view goes away, or give each page a unique tag so stale ones are never picked up. Both fight the framework and need code in places that the adapter or base class probably own. Switching the manager handed to the adapter fixes the ownership at its source. It needs no change to ViewPageFragmentAdapter, because getChildFragmentManager() returns the same manager type as getFragmentManager() on whichever Fragment class BaseFragment extends.

The second half of the work is the tab descriptions. The three bundles are built by hand, each repeating the same two keys, and the third puts them in the other order. Now that the tab pages are meant to be owned and restored as a consistent set, I want each tab described in exactly one way. A private helper will take a title and a status, build the bundle with "status" and the shared type, and return the FragmentInfo. The three tabs become three calls with ALL_STATUS, UNUSE_STATUS and USED_STATUS. The titles, the order of the tabs, the empty second argument and the AllOrdersFragment class all stay exactly as they are, so each page still receives the arguments it receives today.

As an example, take the "未使用" tab. Under the present lines it gets a bundle with status "1" and type "0", and its page is added to the manager returned by getFragmentManager(). Under the new lines it gets the same bundle, status "1" and type "0", but the page is added to this fragment's child manager. When the order list activity later destroys this fragment's view and builds it again, initData runs with fresh bound views. The child manager still holds the earlier pages under this fragment and reattaches them into the new pager instead of leaving them orphaned in the activity. The "全部" tab likewise keeps its empty status and type "0".

There are edge cases to weigh. getChildFragmentManager() is only valid once the fragment is attached, which initData already relies on, because it runs after binding and uses the bound views. The existing inline comment about binding stays true. I will add a short note beside it on why the child manager is used, so nobody changes it back. The class header says the adapter drives the pager and the tab strip. I will extend it to say that the pages are nested fragments owned by this one, so the description matches the code.

Nothing outside the file needs to change. The order list activity still creates the fragment with no arguments, and the type field still defaults to "0" for every tab. The three status constants keep their values. Callers and the server-facing argument keys see no difference.

A test should host this fragment inside another pager, or simply recreate the activity. It should check that after the view is rebuilt there are still exactly three order pages and that they are children of this fragment, not of the activity. It should also check that each page's arguments are status "", "1" and "0" with type "0", in tab order.

@@ -1,8 +1,10 @@
 /*
  * Shows ballpark orders as three swipeable tabs, each an AllOrdersFragment that learns which
  * orders to list from its argument bundle. initData builds the tab descriptions and hands them to
- * a ViewPageFragmentAdapter that drives both the bound pager and the tab strip. It then lets the
- * base class continue.
+ * a ViewPageFragmentAdapter, backed by this fragment's child fragment manager, that drives both
+ * the bound pager and the tab strip. The tab pages are therefore nested fragments owned by this
+ * one and are saved, restored and destroyed together with it. It then lets the base class
+ * continue.
  */
 package com.quavalia.golf.fragment;
 
@@ -47,24 +49,25 @@
     @Override
     protected void initData() {
         mFragmentInfos = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("status", ALL_STATUS);
-        bundle.putString("type", type);
-        mFragmentInfos.add(new FragmentInfo("全部","", AllOrdersFragment.class, bundle));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", UNUSE_STATUS);
-        bundle2.putString("type", type);
-        mFragmentInfos.add(new FragmentInfo("未使用", "", AllOrdersFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", type);
-        bundle3.putString("status", USED_STATUS);
-        mFragmentInfos.add(new FragmentInfo("已使用","", AllOrdersFragment.class, bundle3));
+        mFragmentInfos.add(newOrderTab("全部", ALL_STATUS));
+        mFragmentInfos.add(newOrderTab("未使用", UNUSE_STATUS));
+        mFragmentInfos.add(newOrderTab("已使用", USED_STATUS));
 
         // Uses the views bound from the layout, so binding must be done before initData runs.
-        mAdapter = new ViewPageFragmentAdapter(getFragmentManager(), mPagerSlidingTabStrip, mViewPager);
+        // The pages live inside this fragment's layout, so they must be managed by its child
+        // fragment manager; the outer manager would keep and restore them apart from this fragment.
+        mAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mPagerSlidingTabStrip, mViewPager);
         mAdapter.addAllTab(mFragmentInfos);
         super.initData();
     }
+
+    /**
+     * Describes one order tab: an AllOrdersFragment that receives its own status and the shared type.
+     */
+    private FragmentInfo newOrderTab(String title, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putString("type", type);
+        return new FragmentInfo(title, "", AllOrdersFragment.class, bundle);
+    }
 }
